Rotating pauses the preview first, but when the rotation produces no new file the preview stays paused. That happens when the taps add up to a full turn, when ffmpeg reports a failure, or when another command is already running. The preview should go back to playing if it was playing before, so the user can keep watching and try again.

rotateVideo starts by pausing the player whenever it is playing, so the preview does not run while the encode does. Only the success path then moves on: onSuccess calls view.openPlayer, which finishes the screen. The other ways out leave the player paused with nothing to show for it. These are the early return for rotation%4 == 0, onFailure, and the FFmpegCommandAlreadyRunningException catch. For example, rotation 4 while playing gives 4%4 = 0, so today the method pauses and returns, and the video simply stops. Rotation 1 while a previous command still runs shows the video_error toast and also leaves the video stopped.

I record whether the player was playing before the pause in a final local, wasPlaying. A small private helper restarts the preview only when that flag is set and the player still exists and is not already playing. Restarting it means calling player.start, telling the view through onPlayStateChanged(true), and making sure exactly one progress tick is pending. For that it removes progressTask and posts it again, the same way seekTo does. The helper is called from the case 0 branch, at the end of onFailure, and in the catch. I do not touch the success path, because the screen is leaving anyway. I also do not restart unconditionally. A user who had paused before tapping rotate should find the preview still paused.

wasPlaying is captured inside rotateVideo and passed in, instead of living in a field. A second rotateVideo call would overwrite such a field, while each run's callback should restore its own starting state. The helper checks player and handler for null, because onFailure can arrive after release has cleared them. The ffmpeg callbacks probably run on the main thread, as the existing dialog calls already assume. Negative rotations that are not multiples of 4 still fall through with no command and are left as they are.

With the new lines, rotation 4 while playing pauses, and then resumes at once with the play state pushed to the view. Rotation 1 while paused, ending in onFailure, stays paused. Rotation 1 while playing, ending in onFailure, resumes after the toast. A test should cover those three cases, plus the already-running exception with a playing preview.

@@ -91,8 +91,10 @@
   }
 
   @Override public void rotateVideo(int rotation) {
-    // Pausing first keeps the preview from playing while the encode runs.
-    if (player != null && player.isPlaying()) {
+    // Pausing first keeps the preview from playing while the encode runs. wasPlaying lets a run
+    // that produces no file hand the preview back as it was.
+    final boolean wasPlaying = player != null && player.isPlaying();
+    if (wasPlaying) {
       player.pause();
     }
     // Number of quarter turns mapped to an ffmpeg transpose filter
@@ -100,9 +102,11 @@
     // Taps are counted as clockwise quarter turns. transpose 1 turns 90 degrees clockwise,
     // transpose 2 turns 90 degrees counterclockwise, and two transpose 2 filters give 180.
     // Example: rotation 7 gives 7%4 = 3, which is 270 clockwise, the same as one counterclockwise
-    // turn. A multiple of 4 returns without encoding.
+    // turn. A multiple of 4 returns without encoding, and the preview resumes if it was playing.
     switch (rotation%4){
-      case 0: return;
+      case 0:
+        resumePreview(wasPlaying);
+        return;
       case 1:option = "transpose = 1"; break;
       case 2:option = "transpose = 2,transpose = 2";break;
       case 3:option = "transpose = 2";break;
@@ -167,15 +171,33 @@
                 ResourceUtils.getString(R.string.category_rotate_video),
                 ResourceUtils.getString(R.string.action_process_failue), s);
             AppUtils.showToastResource(R.string.video_error, -1, Toast.LENGTH_SHORT);
+            resumePreview(wasPlaying);
           }
         });
       } catch (FFmpegCommandAlreadyRunningException e1) {
         e1.printStackTrace();
         AnalyticsLogger.logException(e1);
         AppUtils.showToastResource(R.string.video_error, -1, Toast.LENGTH_SHORT);
+        resumePreview(wasPlaying);
       }
     }
 
+  }
+
+  /**
+   * Restarts the preview after a rotation that leaves no new file, but only if it was playing
+   * before the rotation paused it and the presenter has not been released.
+   */
+  private void resumePreview(boolean wasPlaying) {
+    if (!wasPlaying || player == null || player.isPlaying()) {
+      return;
+    }
+    player.start();
+    view.onPlayStateChanged(true);
+    if (handler != null) {
+      handler.removeCallbacks(progressTask);
+      handler.post(progressTask);
+    }
   }
 
   /**
